The free-vehicle list can show the wrong result. Every refresh sends a new request while older ones keep running, and whichever response arrives last fills the list. A slow answer for an earlier order, or an earlier pull-to-refresh, can overwrite a newer one and hide its spinner too early. A request that is still open when the screen pauses can also end silently, leaving the list never loaded. The list should always reflect the most recent request, and a load interrupted by a pause should happen again when the screen comes back.

Today getFreeVehicles builds the parameter object, shows the progress dialog and enqueues the call returned by chauffeurApiService.GetFreeVehicles. It keeps no reference to that call. Both callbacks act on whatever arrives. onResponse hides the dialog, stops the swipe spinner and passes the body to setAllVehicleList. onFailure hides both indicators and shows the generic error text. Nothing ties a response to the request that is current from the user's point of view.

This matters because the method is plainly called more than once per screen, since the callbacks stop a swipe-refresh spinner. Suppose getFreeVehicles(12) is in flight and the user refreshes, or the screen asks for order 15. Two requests are now open. If 15 answers first, the list shows 15's vehicles and the spinners stop. Then 12 answers and setAllVehicleList replaces the list with 12's vehicles. The dialog and spinner also stop on the first answer, while a request is still outstanding. Under the new lines, the request for 12 is cancelled the moment 15 is sent. Its late callback sees that it is no longer the pending call and returns without touching the view. Only 15's response reaches setAllVehicleList.

The second weakness is stated in the file's own comment inside onResponse. If the view is gone when the answer arrives, onError runs, does nothing without a view, and the request ends silently. Probably the base presenter detaches or invalidates the view around pause. A load that was open when the user left the screen is then simply lost, and nothing retries it.

I want the presenter to own the request. A field mFreeVehiclesCall holds the call currently in flight, or null when none is pending. Two more fields support the pause case. mLastOrderUno records the order of the most recent request. mReloadOnResume is set when onPause cancels a pending request. I keep these next to mLocation and locationPoller, without access modifiers and with short doc comments, in the style of the existing fields.

In getFreeVehicles, the new bookkeeping runs only after the isDeviceOnline check passes. An offline call therefore still returns early and changes nothing, as today. Once online, the method records the order, clears the reload flag and cancels any call still pending. It then stores the new call in mFreeVehiclesCall before enqueueing it. Cancelling happens before showProgressDialog, so the dialog the old request showed is simply shown again for the new one. I do not hide and re-show it in between.

Each callback compares the request captured in the final local against mFreeVehiclesCall. If they differ, the callback returns immediately. If they match, it clears the field and then runs exactly the code it runs today. I compare against a captured local rather than the callback's call parameter. That keeps the check independent of how Retrofit wraps the call it hands to the callback. The captured variable needs a name other than call, so it does not shadow the parameter. To keep the anonymous class at its current indentation, I leave the enqueue on its own continuation line as it stands now.

The alternative the code suggests is to leave old calls running and only ignore stale answers by comparing order numbers. That breaks for two refreshes of the same order, which carry equal order numbers. It also wastes a network round trip. Cancelling is cheap, and Retrofit reports a cancelled enqueued call through onFailure. For that reason the identity check in onFailure is essential. Without it, every superseded refresh would hide the newer spinner and pop the generic error message. With the check, a cancelled call's failure is dropped, because the helper sets the field to null, or a newer call has replaced it, before the callback can run. Retrofit delivers these callbacks on the main thread, as does the lifecycle, so I expect no race between the field update and the check.

The cancellation lives in a small private helper. It returns whether anything was actually cancelled. getFreeVehicles ignores the result. onPause uses it to decide whether the screen lost a load. In that case onPause sets mReloadOnResume and, if the view is still there, hides the progress dialog and stops the swipe spinner. Otherwise the indicators would keep spinning for a request that will never answer. onPause still stops the location poller first, as it does now.

onResume keeps its existing order: start polling, then super.onResume. After that, if mReloadOnResume is set, it calls getFreeVehicles(mLastOrderUno). I deliberately do not clear the flag in onResume. getFreeVehicles clears it only after passing the online check, so a device that is offline at resume keeps the flag and retries on the next resume. A reload that can be sent clears the flag through the normal path. Because the flag is only ever set when a real call was pending, and any call implies a recorded order, mLastOrderUno needs no sentinel value.

Walking through the pause case: order 7 is requested and onPause arrives before the answer. Today the call runs on and, if the view is gone by then, ends in the silent onError branch, so the list for 7 never appears. Under the new lines the call is cancelled, its onFailure returns early, and the indicators are hidden. On the next onResume getFreeVehicles(7) runs again with the same preferred region, department, section and unit read from the logged-in user. The list is then filled once the answer arrives. If no request was pending at pause, onResume does exactly what it does today.

Some things stay as they are. The request parameters, including Condition 0 and CompanyUno, are untouched. The null-body behaviour of a successful response is untouched, as is the onError path for unsuccessful statuses and missing views. filterVehicleList and the location handling are also untouched. The existing comments inside the callbacks remain true, because the code they describe still runs for the current request. The class header says only what the request sends, that the returned list goes to the view and that the indicators stop. I extend it to explain that a newer request replaces an older one and that a load interrupted by a pause is sent again on resume. I also extend the comment in onPause, which currently speaks only of location fixes.

No public signature changes. The constructor stays the same, so the dependency module still builds the presenter as before, and the fragment's injector is unaffected. getFreeVehicles keeps its int parameter and void result. I do not add an onDestroy override, because I do not know whether the base class declares one. A pause always precedes destruction, so the cancellation in onPause already covers a screen that is torn down with a request open.

A test should mock the API service to return controllable calls. It should call getFreeVehicles twice and check that the first call was cancelled. A late success delivered to the first callback must not reach setAllVehicleList. A failure delivered to it must not produce showErrorMessage. A second test should call onPause with a call pending, then onResume with the device online. It should check that a fresh request with the same OrderUno is sent and that the indicators were hidden at pause. A third should check that onResume without a pending request sends nothing, and that an offline resume keeps the reload for the following resume.

@@ -5,7 +5,10 @@
  * returned list to the view and stops both the progress dialog and the swipe-refresh spinner. As
  * the LocationInterface callback of the injected LocationPoller, onLocationChanged stores each fix
  * on the presenter and in the user session and publishes it as App.gblOrigin. Polling starts in
- * onCreate and again in onResume, and stops in onPause.
+ * onCreate and again in onResume, and stops in onPause. Only the most recent free-vehicle request
+ * reaches the view: starting a new one cancels the one still pending, whose late callbacks are then
+ * ignored. A request still pending when the screen pauses is cancelled and sent again for the same
+ * order on the next resume.
  */
 package dt.chauffeurman.presenter;
 
@@ -43,6 +46,19 @@
      * Injected poller; this presenter passes itself as the callback to startPolling.
      */
     LocationPoller locationPoller;
+    /**
+     * The free-vehicle request currently in flight, or null when none is pending. Callbacks of any
+     * other call are ignored, so an older response can never overwrite a newer list.
+     */
+    Call<List<DispatchVehicle>> mFreeVehiclesCall;
+    /**
+     * Order number of the most recent free-vehicle request that was actually sent.
+     */
+    int mLastOrderUno;
+    /**
+     * Set when onPause cancels a pending free-vehicle request, so onResume loads the list again.
+     */
+    boolean mReloadOnResume;
 
     public FreeVehiclesPresenter(
             IFreeVehiclesFragmentView view,
@@ -54,10 +70,19 @@
         this.locationPoller = locationPoller;
     }
 
+    /**
+     * Requests the vehicles that are free for the given order. Offline, nothing happens. Otherwise
+     * any request still pending is cancelled first, so only the answer to this call reaches the
+     * view, and the order is remembered for a reload after an interrupted load.
+     */
     public void getFreeVehicles(int orderUno) {
         if (!isDeviceOnline()) {
             return;
         }
+
+        mLastOrderUno = orderUno;
+        mReloadOnResume = false;
+        cancelPendingFreeVehiclesCall();
 
         JsonObject param = new JsonObject();
         param.addProperty("UserUno", getLoggedInUser().UserUno);
@@ -71,10 +96,18 @@
         param.addProperty("Condition", 0);
 
         mView.showProgressDialog();
-        chauffeurApiService.GetFreeVehicles(getRequestBody(param))
+        final Call<List<DispatchVehicle>> request = chauffeurApiService.GetFreeVehicles(getRequestBody(param));
+        mFreeVehiclesCall = request;
+        request
                 .enqueue(new Callback<List<DispatchVehicle>>() {
                     @Override
                     public void onResponse(Call<List<DispatchVehicle>> call, Response<List<DispatchVehicle>> response) {
+                        // An answer to a request that was cancelled or replaced by a newer one is
+                        // dropped, so it cannot overwrite the list or stop the newer spinner.
+                        if (request != mFreeVehiclesCall) {
+                            return;
+                        }
+                        mFreeVehiclesCall = null;
 
                         // Both callbacks check mView before using it; if the view is gone, onError
                         // runs, but onError also does nothing without a view, so the request ends
@@ -99,6 +132,12 @@
 
                     @Override
                     public void onFailure(Call<List<DispatchVehicle>> call, Throwable t) {
+                        // Cancelled requests end here as failures too; they are no longer the
+                        // pending call and must not hide the indicators or show an error.
+                        if (request != mFreeVehiclesCall) {
+                            return;
+                        }
+                        mFreeVehiclesCall = null;
                         if (mView != null){
                             mView.hideProgressDialog();
                             mView.showSwipeRefreshProgress(false);
@@ -107,6 +146,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the free-vehicle request in flight, if any, and forgets it, so its callbacks ignore
+     * whatever they receive. Returns true when a pending request was cancelled.
+     */
+    private boolean cancelPendingFreeVehiclesCall() {
+        if (mFreeVehiclesCall == null) {
+            return false;
+        }
+        mFreeVehiclesCall.cancel();
+        mFreeVehiclesCall = null;
+        return true;
     }
 
     /**
@@ -151,12 +203,26 @@
     public void onResume() {
         locationPoller.startPolling(this);
         super.onResume();
+        // A load cut off by the last pause is sent again for the same order. getFreeVehicles clears
+        // the flag only once the request is sent, so an offline resume retries on the next one.
+        if (mReloadOnResume) {
+            getFreeVehicles(mLastOrderUno);
+        }
     }
 
     @Override
     public void onPause() {
-        // Stopped while paused, so no fixes are delivered between pause and the next resume.
+        // Stopped while paused, so no fixes are delivered between pause and the next resume. A
+        // free-vehicle request still pending is cancelled as well and reloaded on the next resume,
+        // and its indicators are stopped because no answer will arrive for it.
         locationPoller.stopPolling();
+        if (cancelPendingFreeVehiclesCall()) {
+            mReloadOnResume = true;
+            if (mView != null) {
+                mView.hideProgressDialog();
+                mView.showSwipeRefreshProgress(false);
+            }
+        }
         super.onPause();
     }
 
